When code continues a trace from an existing span context, it has to take the context apart and rebuild it by hand with a new span id. The shorter factory takes no tracestate and fills in an empty one, so it is easy to lose the trace's state silently, and its deprecation does not say what to use instead. Span contexts should be able to produce the context of a child span directly, staying in the same trace with its tracestate and, unless the caller chooses others, its trace options. The documentation should point callers there and say what happens under an invalid parent.

A span context carries a trace id, a span id, trace options and a tracestate. When a new span starts under an existing one, only the span id has to change, and sometimes the options. Nothing here expresses that step. A caller reads the parts off the parent and passes them back into a static create, which means every caller has to remember which parts belong to the trace and which to the span.

The trap is the three-argument create. It asks for the two ids and the options, and its own comment says it fills in the empty default tracestate. Someone who starts a child with it gets a context that looks right and has lost the state. It is marked deprecated, but with no word on why or what to call instead. The loss is also hard to notice afterwards: the class comment says that equality, hashing and the string form leave tracestate out, so neither a comparison nor a log line gives it away.

Take a parent with trace id T, span id A, options O and tracestate S. Today, create(T, B, O) returns T, B, O with the empty default tracestate, and S is gone. With the new method, parent.createChild(B) returns T, B, O and S. The two results compare equal, which is exactly why the mistake survives. If the child needs options P, parent.createChild(B, P) returns T, B, P and S, again without the caller touching the trace id or the state.

I make these instance methods on the context, because the parent is the one object that already holds everything the child inherits. Another static create taking a parent would work too, but it would sit among overloads that differ only in their argument lists, and that is how the tracestate gets dropped in the first place. I also leave the three-argument create behaving as it does. It has no parent to ask, so it cannot do better, and changing its result would surprise whoever still calls it. It only gains documentation that explains the deprecation and names both replacements.

Two forms are enough. The one-argument form passes the parent's own options on to the two-argument form, so there is a single place that assembles the child. That place goes through the four-argument create and hands over the tracestate explicitly. I do not want a separate method for replacing the tracestate: that is a different need, and the four-argument create already serves it.

An invalid parent needs a decision. Validity requires both ids to be valid, so if the parent's trace id is invalid, the child inherits it and isValid returns false for the child however good its span id is. I keep that result rather than throwing, since instrumentation that runs without a real trace should probably not start failing because of it. Inventing a new trace id would be worse, as it would turn a child into a root unasked. If only the parent's span id is invalid, the child has a valid trace id and is valid once it gets a valid span id. I say this in the method's documentation, and the comment in isValid gets the matching remark.

The new span id is the caller's responsibility. Passing the parent's own id with the inherited options gives a context equal to the parent, which is not a useful child, but generating ids is not this class's job and the factories beside it check nothing either. The documentation asks for an id of the child's own. No existing signature changes, so a filter whose shouldExport takes a nullable parent context keeps compiling and receives the same kind of object as before.

A test should build a parent with a tracestate that is not the default one and check the child's getTracestate against the parent's directly. Comparing whole contexts with equals would pass even if the state were lost. Beyond that it should pin down the inherited trace id, the inherited and the replaced options, an untouched parent, and a child that is invalid because the parent's trace id is.

@@ -2,6 +2,9 @@
  * Immutable value holding the identifiers of a span: trace id, span id, trace options and a
  * tracestate. Equality, hashing and the string form use only the first three, so two contexts that
  * differ only in tracestate compare equal and share a hash code.
+ *
+ * A trace is continued with createChild, which gives the new span its own id and hands down the
+ * rest, tracestate included.
  */
 package unnamed;
 
@@ -37,6 +40,13 @@
         this.tracestate = tracestate;
     }
 
+    /**
+     * Creates a context with an empty tracestate.
+     *
+     * @deprecated There is no room for a tracestate here, so a trace continued this way loses its
+     *     own. Use {@link #createChild(SpanId)} to continue a trace from an existing context, or
+     *     {@link #create(TraceId, SpanId, TraceOptions, Tracestate)} to supply every part.
+     */
     @Deprecated
     public static SpanContext create(
             TraceId traceId, SpanId spanId, TraceOptions traceOptions) {
@@ -47,6 +57,33 @@
     public static SpanContext create(
             TraceId traceId, SpanId spanId, TraceOptions traceOptions, Tracestate tracestate) {
         return new SpanContext(traceId, spanId, traceOptions, tracestate);
+    }
+
+    /**
+     * Returns the context of a span directly under this one. The child stays in the same trace: it
+     * takes over the trace id, the trace options and the tracestate, and only its span id is new.
+     *
+     * <p>An invalid trace id is handed down like any other, so the child of such a context is
+     * invalid as well, whatever its span id.
+     *
+     * @param childSpanId the child's own span id, different from the one of this context
+     * @return the child context
+     */
+    public SpanContext createChild(SpanId childSpanId) {
+        return createChild(childSpanId, traceOptions);
+    }
+
+    /**
+     * Same as {@link #createChild(SpanId)}, but with trace options chosen for the child instead of
+     * the ones of this context.
+     *
+     * @param childSpanId the child's own span id, different from the one of this context
+     * @param childTraceOptions the trace options of the child
+     * @return the child context
+     */
+    public SpanContext createChild(SpanId childSpanId, TraceOptions childTraceOptions) {
+        // The tracestate belongs to the whole trace, so it is always passed on.
+        return create(traceId, childSpanId, childTraceOptions, tracestate);
     }
 
     public SpanId getSpanId() {
@@ -82,7 +119,8 @@
     }
 
     public boolean isValid() {
-        // Trace options play no part: a context is valid exactly when both ids are valid.
+        // Trace options play no part: a context is valid exactly when both ids are valid. A child
+        // shares its parent's trace id, so an invalid one there makes the child invalid too.
         return this.traceId.isValid() && this.spanId.isValid();
     }
 
